The three length counters on the block-sharing form disagree depending on which code path refreshed them. While typing, the description counters count trimmed text and turn the warning color past their limits, but a full refresh counts raw text and never touches colors. So after removing one of ten tags the tag counter reads (9/10) but stays in the warning color. Loaded descriptions over a limit show in plain black. A trailing space makes the count jump by one when an unrelated refresh happens. Every refresh should give the same count and color.

The form has three counters: short description, long description and tags. Two code paths write to them, and they follow different rules.

The first path is onTextChanged, which updates counters only for the focused field. For the short and long descriptions it writes "(n/limit)" using the trimmed length of the text. It also sets the color: tag_5 when the trimmed length exceeds 80 or 1024, black otherwise. For tags, addTag writes the count itself and colors the counter tag_5 when the list size equals ten.

The second path is updateCounters. It writes the same "(n/limit)" strings, but it uses shortDescEdit.length() and longDescEdit.length(), which are raw lengths. It never sets a color on any counter. Two callers rely on it. setData calls it because programmatic setText on unfocused fields does not update counters in onTextChanged. The tag chip click handler also calls it, right after it removes a tag from addedTags.

This split causes visible errors. The clearest case is the tag counter. Suppose the user adds a tenth tag: addTag writes "(10/10)" and colors it tag_5. The user then taps a chip to remove one. updateCounters writes "(9/10)" but leaves the tag_5 color in place, so the counter still signals "full" while another tag can be added. The color only resets when addTag runs again.

The descriptions have the same problem. If setData loads a short description longer than 80 characters, updateCounters shows, say, "(81/80)" in black. isValid will still reject the form on that trimmed length, so the counter gives no warning of a failure that is about to happen.

The raw-versus-trimmed difference causes a quieter problem. Say the user types "Jump " into the short description. While the field is focused the counter reads (4/80). If a tag is then removed, updateCounters recounts the field and shows (5/80), although the text has not changed. isValid and saveData both work on trimmed text, so the trimmed count is the one the user should see everywhere.

I want a single rule for writing a counter, and I want every path to use it. I will add a small method in the file's own style, showCount. It takes the counter view, the count, the limit and whether to highlight. It writes the same "(count/limit)" text as today, then sets tag_5 or black. Because the color is always set along with the text, a later refresh cannot leave an old color behind.

updateCounters will use trimmed lengths and call showCount for all three counters. The short description highlights above 80, the long description above 1024, and the tags at ten or more. onTextChanged's two description branches will call the same method with their trimmed lengths, which keeps their current output. addTag's counter block will also call it for the tag count.

For tags I use ten or more rather than exactly ten. addTag's limit check uses == 10, and setData accepts whatever list the bean holds. A list longer than ten should also show the warning color and not fall back to black. In normal use the list never passes ten, so the threshold behaves as before.

I considered a simpler route: have addTag and onTextChanged call updateCounters. That would recount every field on each keystroke in an unrelated field. It would also still need color handling added inside updateCounters. A per-counter helper fixes the color gap once and keeps each caller doing what it does today.

I also considered keeping raw lengths and switching onTextChanged to raw lengths instead. That would make the counter disagree with isValid, which rejects on trimmed length, so trimming is the right common ground.

Nothing outside the counters changes. The texts keep their exact "(n/limit)" form, and the limits 80, 1024 and 10 stay where they are. updateCounters keeps its name and signature, so the chip click handler and setData still call it as before. The comments on updateCounters, on the setData call and on addTag's counter block need rewording. updateCounters no longer counts raw length, and all three comments should say that colors are now set on every refresh.

A test should pin down three things. First, add ten tags, then remove one through the path that calls updateCounters, and check that the counter reads (9/10) in black. Second, load via setData a short description of 81 non-space characters and check that the counter reads (81/80) in tag_5. Third, set "Jump " on the unfocused short description, call updateCounters, and check that it reads (4/80). Under the current lines these give tag_5, black and (5/80); under the new lines they give black, tag_5 and (4/80).

@@ -121,18 +121,32 @@
     }
 
     /**
-     * Refreshes all three counters in the form "(length/limit)", using the raw EditText lengths,
-     * so surrounding spaces count here although onTextChanged and isValid use trimmed lengths.
+     * Refreshes all three counters in the form "(length/limit)", using trimmed description
+     * lengths like onTextChanged and isValid, and recolors each one so a counter never keeps a
+     * warning color its current value no longer earns.
      */
     public final void updateCounters() {
-        int shortLen = shortDescEdit.length();
-        shortDescCounter.setText("(" + shortLen + "/" + 80 + ")");
-
-        int longLen = longDescEdit.length();
-        longDescCounter.setText("(" + longLen + "/" + 1024 + ")");
+        int shortLen = shortDescEdit.getText().toString().trim().length();
+        showCount(shortDescCounter, shortLen, 80, shortLen > 80);
+
+        int longLen = longDescEdit.getText().toString().trim().length();
+        showCount(longDescCounter, longLen, 1024, longLen > 1024);
 
         int tagCount = addedTags.size();
-        tagCounter.setText("(" + tagCount + "/" + 10 + ")");
+        showCount(tagCounter, tagCount, 10, tagCount >= 10);
+    }
+
+    /**
+     * Writes "(count/limit)" into the counter and sets its color in the same step: tag_5 when
+     * highlight is set, black otherwise.
+     */
+    public final void showCount(TextView counter, int count, int limit, boolean highlight) {
+        counter.setText("(" + count + "/" + limit + ")");
+        if (highlight) {
+            counter.setTextColor(ContextCompat.getColor(context, R.color.tag_5));
+        } else {
+            counter.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -250,7 +264,8 @@
         }
 
         // Called explicitly because text set on fields that are not focused does not update
-        // counters in onTextChanged.
+        // counters in onTextChanged; it also recolors them, so loaded text over a limit or a full
+        // tag list shows the warning color.
         updateCounters();
 
         screenRecycler.getAdapter().notifyDataSetChanged();
@@ -399,15 +414,7 @@
         }
 
         // The counter turns the tag_5 color once the list reaches ten and black otherwise.
-        tagCounter.setText("(" + addedTags.size() + "/" + 10 + ")");
-
-        if(addedTags.size() == 10)
-        {
-            tagCounter.setTextColor(ContextCompat.getColor(context, R.color.tag_5));
-        } else
-        {
-            tagCounter.setTextColor(Color.parseColor("#000000"));
-        }
+        showCount(tagCounter, addedTags.size(), 10, addedTags.size() >= 10);
 
         // Clearing the field fires onTextChanged with empty text, and the following call with the
         // now-empty text then clears and hides the suggestions.
@@ -466,24 +473,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         if(shortDescEdit.isFocused()) {
-            shortDescCounter.setText("(" + s.toString().trim().length() + "/" + 80 + ")");
-            if(s.toString().trim().length() > 80)
-            {
-                shortDescCounter.setTextColor(ContextCompat.getColor(context, R.color.tag_5));
-            } else
-            {
-                shortDescCounter.setTextColor(Color.parseColor("#000000"));
-            }
+            int shortLen = s.toString().trim().length();
+            showCount(shortDescCounter, shortLen, 80, shortLen > 80);
         }
         else if(longDescEdit.isFocused()) {
-            longDescCounter.setText("(" + s.toString().trim().length() + "/" + 1024 + ")");
-            if(s.toString().trim().length() > 1024)
-            {
-                longDescCounter.setTextColor(ContextCompat.getColor(context, R.color.tag_5));
-            } else
-            {
-                longDescCounter.setTextColor(Color.parseColor("#000000"));
-            }
+            int longLen = s.toString().trim().length();
+            showCount(longDescCounter, longLen, 1024, longLen > 1024);
         }
         else if(tagEdit.isFocused())
         {
